The SLA detail screens assume every Detail they get has non-null text fields, an Index and a list of fine rows; the model classes promise exactly that for new objects. But the Detail handed to the success callback comes straight from the parsed reply, so an explicit null from the server (a null index, a null fine list, a null text field or a null row) reaches the screens unchanged, and loops over the fine rows crash. Parcel restores carry the same nulls along. Both paths should deliver objects that keep the documented non-null defaults.

The getter posts the parameters, and on success passes the raw data, the parameter list and the message to the inherited getObjectModel. The result goes to detailIModel.suc untouched. The comment there even says so: whatever comes back, including null, is handed on without further checks. The model classes, meanwhile, go to some length to start non-null. Every String in SlaFine, Index and Detail has an initial value, Index's no-argument constructor adds one blank row, and Detail starts with a fresh Index. The Index comment states the point outright: all fields start non-null, so they can be read before any data is assigned.

That promise only holds for objects the code builds itself. getObjectModel probably fills a Detail from JSON. With a typical JSON binder, a key missing from the reply keeps the initial value, but a key present with an explicit null overwrites it with null. A reply with "slaIndex": null, "slaFine": null, "unit": null, or a fine array containing a null entry, produces a Detail that breaks the defaults. Callers then do exactly what the defaults were meant to allow. The detail activity iterates detail.slaIndex.slaFine in a for-each loop and reads fields off each row, so a null index, a null list or a null element ends in a NullPointerException.

The parcel path faithfully carries these states along. Index.writeToParcel writes whatever strings it holds, including nulls, and readString gives back null. writeList writes null elements, and readList gives them back as null entries. Detail.writeToParcel uses writeParcelable, which writes a null marker for a null slaIndex, and readParcelable then returns null. The fragments that hold a Detail and probably get it through a Bundle therefore see the same broken shape the network produced. There is also a second route: a caller that assigns null to a field and then parcels the object.

Here is one concrete case. Suppose the reply carries an index whose unit is null and whose slaFine is null. Today detail.slaIndex.unit is null and detail.slaIndex.slaFine is null, and the activity's loop throws. After the fix, unit is "" and slaFine is an empty ArrayList, and the loop simply runs zero times. Second case: the reply carries "slaIndex": null. Today detail.slaIndex is null. After the fix it is a new Index, the same as a freshly built Detail has, with empty strings and one blank SlaFine whose id is "0".

I want one routine per class that puts the defaults back, called from two places: on the parsed result before it reaches the callback, and at the end of each Parcel constructor. A small private static helper in the outer class returns the text, or a given fallback when the text is null. The nested static classes can call it unqualified.

The fallbacks must be the same values the fields start with. For most fields that is "". For SlaFine.id it is "0", because that is its declared start value and the comment explains that a blank row still carries a non-empty id. A row with a null id should look like any other blank row.

For Index, the routine resets the nine strings. It replaces a null slaFine with a new empty list. It then walks the list from the end backwards, removing null rows and repairing the rest. Walking backwards lets me remove by index without needing an Iterator import, and without skipping elements.

I deliberately do not add a blank row when the list is merely empty. The blank row is the no-argument constructor's promise for new objects. The Parcel constructor's comment already says a restored Index may hold no rows. An empty list from the server is real data, not a missing value, and padding it would show a phantom row on screens that only meant to list what exists. That comment needs one adjustment, though: a restored Index now holds only the non-null rows that were written.

For Detail, the routine resets groupName. If slaIndex is null it puts in a new Index, which matches the documented full object tree of a new Detail, blank row included. Otherwise it repairs the existing Index. In the Parcel constructor, readParcelable already runs through Index's own Parcel constructor, which repairs the Index. Calling the repair again from Detail is harmless because it is idempotent.

An alternative the code invites is to catch the problem in Suc by calling fai when parts are missing. That would turn a usable reply into a failure, and it would need an error code that no caller knows. Another option is to guard every read site in the activities and fragments. But the defaults live in these classes, and several screens depend on them, so restoring them here fixes all readers at once.

A null result from getObjectModel itself is a different matter. It is not a half-filled Detail, and inventing a whole object for it would hide a parse failure. So Suc repairs only a non-null result and still hands null on as before, and I rewrite its comment to say exactly that. The file header also claims the result goes straight to the callback, so it needs the same correction.

The method names need care, because Detail extends Model from another library, and a package-private method that clashes with an inherited public one would not compile. So I pick the specific name fillMissingValues rather than something generic. The method stays package-private, since only this file calls it; the anonymous handler sits in the same package. Nothing in the parcel layout changes: the write methods stay as they are and the read order is untouched. The fix only runs after all values are read.

Callers that build a Detail themselves see no change, because fresh objects already satisfy the defaults. The only behaviour a caller can notice is that nulls from the reply or from a parcel now arrive as "", "0", an empty list, or a fresh Index, and that null rows no longer appear in slaFine.

A test should feed a parsed Detail with a null slaIndex and check that the callback receives an Index with exactly one row whose id is "0". It should give an Index null strings, a null list and a list like [null, row with null id] and check the outcome: empty strings, a one-element list, and that element's id as "0". A round trip through a Parcel should show the same repairs, and an Index written with an empty list should come back still empty. Passing a null result from getObjectModel should still reach suc as null.

@@ -3,8 +3,8 @@
  * Detail nests an Index, and the Index holds a list of SlaFine rows. All three classes are
  * Parcelable, so a Detail can move through Android parcels. Each class writes its fields and reads
  * them back in one fixed order. On success the raw data, the parameter list and the message go to
- * the inherited getObjectModel, and its result is handed to the callback. Failures pass their code
- * and message straight through.
+ * the inherited getObjectModel; a non-null result has any null fields set back to their starting
+ * values and is then handed to the callback. Failures pass their code and message straight through.
  */
 package com.qw.linkent.purchase.model.me.sla;
 
@@ -34,9 +34,13 @@
                 new DialogResponse(activity) {
                     @Override
                     public void Suc(String data, String msg) {
-                        // Whatever getObjectModel returns, including null, goes to the caller's
-                        // success callback without further checks.
+                        // An explicit null in the reply can clear the starting values, so a
+                        // non-null result has them put back first. A null result is still handed
+                        // to the caller's success callback as it is.
                         Detail l = getObjectModel(data, paramList, msg);
+                        if (l != null) {
+                            l.fillMissingValues();
+                        }
                         detailIModel.suc(l);
                     }
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Returns text itself, or fallback when text is null. Used to put back the starting values
+     * that parsed or parcelled data may have cleared.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
      * One row of three string fields, kept in Index.slaFine. In a parcel the fields go in the
      * order overPricesA, id, overStandA.
      */
@@ -72,6 +84,17 @@
             overPricesA = in.readString();
             id = in.readString();
             overStandA = in.readString();
+            fillMissingValues();
+        }
+
+        /**
+         * Sets null fields back to their starting values: "" for the text fields and "0" for id,
+         * so a row with missing values looks like a blank row.
+         */
+        void fillMissingValues() {
+            overPricesA = orDefault(overPricesA, "");
+            id = orDefault(id, "0");
+            overStandA = orDefault(overStandA, "");
         }
 
         /**
@@ -107,7 +130,8 @@
 
     /**
      * One SLA index: nine string fields plus the list of SlaFine rows. All start non-null, so the
-     * fields can be read before any data is assigned.
+     * fields can be read before any data is assigned. Parsed and parcelled data is brought back to
+     * non-null values as well, so readers never meet a null field, list or row.
      */
     public static class Index implements Parcelable {
 
@@ -132,7 +156,7 @@
 
         /**
          * This constructor does not call the no-argument one, so no blank row is added. A restored
-         * Index holds only the rows that were written, possibly none.
+         * Index holds only the non-null rows that were written, possibly none.
          */
         protected Index(Parcel in) {
             status = in.readString();
@@ -148,6 +172,35 @@
             slaFine= new ArrayList<>();
             // readList needs SlaFine's class loader to find SlaFine.CREATOR and rebuild each item.
             in.readList(slaFine, SlaFine.class.getClassLoader());
+            fillMissingValues();
+        }
+
+        /**
+         * Sets null text fields back to "", replaces a null list with an empty one, drops null rows
+         * and repairs the remaining rows. An empty list stays empty; no blank row is added here.
+         */
+        void fillMissingValues() {
+            status = orDefault(status, "");
+            groupId = orDefault(groupId, "");
+            groupName = orDefault(groupName, "");
+            id = orDefault(id, "");
+            contrastMode = orDefault(contrastMode, "");
+            name = orDefault(name, "");
+            unit = orDefault(unit, "");
+            ask = orDefault(ask, "");
+            standard = orDefault(standard, "");
+            if (slaFine == null) {
+                slaFine = new ArrayList<>();
+            }
+            // Walks backwards so removing a null row does not skip the next one.
+            for (int k = slaFine.size() - 1; k >= 0; k--) {
+                SlaFine fine = slaFine.get(k);
+                if (fine == null) {
+                    slaFine.remove(k);
+                } else {
+                    fine.fillMissingValues();
+                }
+            }
         }
 
         public static final Creator<Index> CREATOR = new Creator<Index>() {
@@ -200,6 +253,20 @@
             // Reads the nested Index written by writeParcelable below. The Index class loader lets
             // Android find Index.CREATOR.
             slaIndex = in.readParcelable(Index.class.getClassLoader());
+            fillMissingValues();
+        }
+
+        /**
+         * Sets a null groupName back to "" and a null slaIndex back to a new Index, which holds
+         * one blank SlaFine like a newly built Detail. An existing Index is repaired in place.
+         */
+        void fillMissingValues() {
+            groupName = orDefault(groupName, "");
+            if (slaIndex == null) {
+                slaIndex = new Index();
+            } else {
+                slaIndex.fillMissingValues();
+            }
         }
 
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
